When the super console layout lacks several of the views this binding needs, `bind` stops at the first null lookup and names only that id. Anyone fixing a broken or trimmed layout variant has to repair one id, run again, and find the next. `bind` should look up all nine views and throw a single exception that names every missing id, in the current lookup order. With exactly one id missing, the message must stay as it is today. Callers such as `SuperConsoleView` must keep working unchanged.

Today `bind` wraps all nine lookups in a labelled block named `missing`. Before each `findViewById`, it sets `missingId` to the id's name. On the first null it breaks out and throws `NullPointerException` with "Missing required view with ID: " followed by that one name. Every lookup after the failing one is skipped, so the exception carries at most one id. The binding is built only when all nine succeed.

That is fine when a single view is absent, but it tells only part of the story when a layout has drifted further. Take a layout missing both `llScApp1` and `setOpenSuperConsole`. The current code reports "Missing required view with ID: llScApp1" and nothing else. The comment above the container lookups says exactly that.

The person fixing it adds the container and tries again, and only then learns about `setOpenSuperConsole`. The binding already knows the complete list of ids it needs and their order. Stopping early saves nothing worth keeping, since each lookup is one `findViewById` on a small tree.

What I want instead is for every lookup to run. Each lookup that returns null records its name. After the ninth lookup, if anything was recorded, `bind` throws once with all the names. With the same two-id example, the message becomes "Missing required view with ID: llScApp1, setOpenSuperConsole".

With a single missing id, say only `setSuperConsoleIcon`, the old message is "Missing required view with ID: setSuperConsoleIcon". The new one is identical, because joining a one-element list adds no separator. Anything that matches on the message text for the single-id case keeps matching.

I keep the exception type as `NullPointerException` and keep the prefix string exactly. `SuperConsoleView` creates the binding through `inflate(inflater)` inside `createBinding`, and it and its base class may well rely on the exception being the same kind as before. Switching to an `IllegalStateException` or a custom type would be tidier in the abstract, but it is a change no one asked for. The prefix stays singular "ID:" even when several names follow. Pluralising it would break the guarantee that the single-missing case is byte-for-byte unchanged.

For the mechanics, the labelled block has to go. Its whole point is the early exit. Keeping it and adding a flag would leave a `break` structure that no longer breaks. Repeating an `if (x == null) missingIds.add(...)` nine times inline would be easy to get wrong. Instead I add one small private static helper, `findRequired`. It takes the root, the resource id, the name used in the message, and the list to append to. It returns whatever `findViewById` returned. The call sites keep their casts and their local names, so the argument order passed to the private constructor stays exactly as it is. That order is the only thing tying the seven `NSetItemView` fields to their ids, as the constructor's comment warns.

The names go into an `ArrayList` and are joined with `TextUtils.join`. `TextUtils` comes from the Android framework the file already builds against, and unlike `String.join` it does not depend on the device's API level. This needs three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Casting a null result to `LinearLayout` or `NSetItemView` is harmless, so missing views pass through the casts and are simply recorded. A view that exists but has the wrong class still throws `ClassCastException` at its cast, as now. That cast now happens as soon as its lookup runs, whether or not an earlier id was missing.

That is the one visible shift in ordering. Suppose a layout is missing `llScApp1` and also has a plain view under `setSuperConsoleClick`. Today it throws the `NullPointerException` for `llScApp1`, because the block exits before the cast. Afterwards it throws `ClassCastException` from the `setSuperConsoleClick` cast. I considered deferring all casts until after the missing check, so absence always wins. That would need nine `View` locals and a second round of casts in the constructor call. It would also change the opposite case, a wrong type early and a missing view late, which currently throws `ClassCastException`. Either choice moves one case. Casting in place is simpler and keeps the code readable, so I take it and state it in the comment above the item lookups.

The root cast to `ScrollView` stays at the very end, after the missing check. A layout with the wrong root and missing children therefore still reports the missing children first, as it does today. A fully correct layout still produces a binding with the same nine fields in the same positions.

Some comments become false and need mending. The file header says `bind` throws "naming the first one absent". The comment on the container lookups says a layout missing `llScApp1` and `setOpenSuperConsole` reports just "llScApp1". The comment "the first one missing is named in the exception", and the closing remark that the throw is "Reached only through a break", describe the labelled block that no longer exists. The note on the last lookup being the gate before construction also goes, since the gate is now the emptiness check on the list. I rewrite these to describe the new behaviour.

The comment in `inflate` about the root already being attached to `parent` when `bind` throws is still true. `bind` still runs after `addView`, so I leave it alone.

A test should pin down five things. A complete layout yields a binding whose `openSuperConsoleItem` is the view under `R.id.setOpenSuperConsole`, and likewise for the other fields. A layout missing only `setSuperConsoleOpenapp2` throws exactly "Missing required view with ID: setSuperConsoleOpenapp2". A layout missing `llScApp2`, `setSuperConsoleIcon` and `setSuperConsoleOpenapp1` throws "Missing required view with ID: llScApp2, setSuperConsoleIcon, setSuperConsoleOpenapp1", in lookup order. A layout with a missing container and a wrongly typed item later on throws `ClassCastException`. A layout with all children present but a non-`ScrollView` root throws `ClassCastException` from the root cast.

@@ -1,11 +1,13 @@
 /*
  * Binds a ScrollView-rooted screen to two LinearLayout containers and seven NSetItemView items.
  * inflate builds the tree from a fixed layout, optionally attaches it, and calls bind. bind
- * resolves the nine ids in a set order and throws NullPointerException naming the first one
- * absent. Otherwise the private constructor stores all nine in public final fields.
+ * looks up all nine ids in a set order and throws one NullPointerException naming every id that
+ * is absent, in that order. Otherwise the private constructor stores all nine in public final
+ * fields.
  */
 package com.rallevel.autoui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.rallevel.autoui.ui.activity.nset.setview.NSetItemView;
 import com.xlsyn.light.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SuperConsoleBinding implements ViewBinding {
   /**
@@ -108,81 +113,58 @@
 
   @NonNull
   public static SuperConsoleBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first one missing is named in the exception.
-    String missingId;
-    missing: {
-      // The containers are checked before the items. A layout missing both llScApp1 and
-      // setOpenSuperConsole reports "llScApp1".
-      missingId = "llScApp1";
-      LinearLayout llScApp1 = (LinearLayout) rootView.findViewById(R.id.llScApp1);
-      if (llScApp1 == null) {
-        break missing;
-      }
+    // Looks up every required view before failing, so a single exception names all ids whose
+    // lookup returned null, in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      missingId = "llScApp2";
-      LinearLayout llScApp2 = (LinearLayout) rootView.findViewById(R.id.llScApp2);
-      if (llScApp2 == null) {
-        break missing;
-      }
+    // The containers are checked before the items. A layout missing both llScApp1 and
+    // setOpenSuperConsole reports "llScApp1, setOpenSuperConsole".
+    LinearLayout llScApp1 =
+        (LinearLayout) findRequired(rootView, R.id.llScApp1, "llScApp1", missingIds);
+    LinearLayout llScApp2 =
+        (LinearLayout) findRequired(rootView, R.id.llScApp2, "llScApp2", missingIds);
 
-      missingId = "setLauncherUseBaidian";
-      // Each found view is cast to NSetItemView; a view of another class under this id throws
-      // ClassCastException instead of the missing-view exception.
-      NSetItemView launcherUseBaidianItem =
-          (NSetItemView) rootView.findViewById(R.id.setLauncherUseBaidian);
-      if (launcherUseBaidianItem == null) {
-        break missing;
-      }
+    // Each found view is cast to NSetItemView as soon as it is looked up; a view of another class
+    // under one of these ids throws ClassCastException, even if an earlier id was missing.
+    NSetItemView launcherUseBaidianItem = (NSetItemView) findRequired(rootView,
+        R.id.setLauncherUseBaidian, "setLauncherUseBaidian", missingIds);
+    NSetItemView openSuperConsoleItem = (NSetItemView) findRequired(rootView,
+        R.id.setOpenSuperConsole, "setOpenSuperConsole", missingIds);
+    NSetItemView superConsoleClickItem = (NSetItemView) findRequired(rootView,
+        R.id.setSuperConsoleClick, "setSuperConsoleClick", missingIds);
+    NSetItemView superConsoleIconItem = (NSetItemView) findRequired(rootView,
+        R.id.setSuperConsoleIcon, "setSuperConsoleIcon", missingIds);
+    NSetItemView superConsoleLclickItem = (NSetItemView) findRequired(rootView,
+        R.id.setSuperConsoleLclick, "setSuperConsoleLclick", missingIds);
+    NSetItemView superConsoleOpenapp1Item = (NSetItemView) findRequired(rootView,
+        R.id.setSuperConsoleOpenapp1, "setSuperConsoleOpenapp1", missingIds);
+    NSetItemView superConsoleOpenapp2Item = (NSetItemView) findRequired(rootView,
+        R.id.setSuperConsoleOpenapp2, "setSuperConsoleOpenapp2", missingIds);
 
-      missingId = "setOpenSuperConsole";
-      NSetItemView openSuperConsoleItem =
-          (NSetItemView) rootView.findViewById(R.id.setOpenSuperConsole);
-      if (openSuperConsoleItem == null) {
-        break missing;
-      }
+    // A binding is built only when no lookup returned null. With exactly one id missing the
+    // message is the same as naming that id alone.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      missingId = "setSuperConsoleClick";
-      NSetItemView superConsoleClickItem =
-          (NSetItemView) rootView.findViewById(R.id.setSuperConsoleClick);
-      if (superConsoleClickItem == null) {
-        break missing;
-      }
+    // The root cast throws ClassCastException if the layout's root is not a ScrollView.
+    return new SuperConsoleBinding((ScrollView) rootView, llScApp1, llScApp2,
+        launcherUseBaidianItem, openSuperConsoleItem, superConsoleClickItem, superConsoleIconItem,
+        superConsoleLclickItem, superConsoleOpenapp1Item, superConsoleOpenapp2Item);
+  }
 
-      missingId = "setSuperConsoleIcon";
-      NSetItemView superConsoleIconItem =
-          (NSetItemView) rootView.findViewById(R.id.setSuperConsoleIcon);
-      if (superConsoleIconItem == null) {
-        break missing;
-      }
-
-      missingId = "setSuperConsoleLclick";
-      NSetItemView superConsoleLclickItem =
-          (NSetItemView) rootView.findViewById(R.id.setSuperConsoleLclick);
-      if (superConsoleLclickItem == null) {
-        break missing;
-      }
-
-      missingId = "setSuperConsoleOpenapp1";
-      NSetItemView superConsoleOpenapp1Item =
-          (NSetItemView) rootView.findViewById(R.id.setSuperConsoleOpenapp1);
-      if (superConsoleOpenapp1Item == null) {
-        break missing;
-      }
-
-      // The last check; a binding is built only after this lookup also succeeds.
-      missingId = "setSuperConsoleOpenapp2";
-      NSetItemView superConsoleOpenapp2Item =
-          (NSetItemView) rootView.findViewById(R.id.setSuperConsoleOpenapp2);
-      if (superConsoleOpenapp2Item == null) {
-        break missing;
-      }
-
-      // The root cast throws ClassCastException if the layout's root is not a ScrollView.
-      return new SuperConsoleBinding((ScrollView) rootView, llScApp1, llScApp2,
-          launcherUseBaidianItem, openSuperConsoleItem, superConsoleClickItem, superConsoleIconItem,
-          superConsoleLclickItem, superConsoleOpenapp1Item, superConsoleOpenapp2Item);
+  /**
+   * Returns the view with the given id under rootView. When there is none, appends name to
+   * missingIds and returns null, so bind can go on looking up the remaining ids.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull String name,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(name);
     }
-    // Reached only through a break, with missingId holding the id whose lookup returned null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
